The frame tests only exercise the ordinary path. Nothing pins down what happens with an empty or one-byte array, with a genuine reply that arrives one byte short, or with a uid whose bytes have the high bit set. Nothing checks speeds at the exact cap or where the low byte rolls over. These are the inputs where framing and byte-order code usually breaks, so the tests should cover them.

Today `parsesAndDescribesAFrame` feeds one well-formed ping reply with uid 0x426F0001. Every byte of that uid is below 0x80, so a decoder that forgets to mask signed Java bytes would still produce the right uid. For example, it might combine `b << 16` without `& 0xFF`. The only refusal the test checks is a 12-byte zero array, which leaves the lower extremes unpinned. An empty array and a single byte are the inputs most likely to slip past a length check written as a comparison against the wrong constant, and would probably otherwise surface as an index exception rather than `IllegalArgumentException`.

For the uid, I use 0x80FF00FF. It puts a sign bit in the top byte and 0xFF in the second, interleaved with zeros. A correct decoder gives "uid=UID_80FF00FF payload=80 FF 00 FF 01 00 00 10". A sign-extending decoder would smear the 0xFF byte over the upper half and print a different uid, so the assertion catches it. For truncation, I copy the first 12 bytes of a real `pingReply` with `System.arraycopy`, so no new import is needed. This differs from `new byte[12]` in that the header looks perfectly plausible, with command 00 31 and length 8. The parser must refuse it on size alone, not because the content looks wrong.

The speed cases rest on what the existing lines already establish. 500 comes out as 01 F4, so speed is written high byte first. 5000 comes out as 03 FF rather than 5000 & 0x3FF = 0x388, so the value is clamped, not masked. From that, 1023 must give 03 FF unchanged and 1024 must also give 03 FF, as the first clamped value. This pins the boundary of the cap, not just a value far beyond it. At the other end, 0 must give 00 00. 255 and 256 must give 00 FF and 01 00, which checks the carry from the low byte into the high byte. The rest of the frame, 00 08 BF 46 06 00 00 40 06, stays identical to the existing speed lines because only the speed argument changes.

I keep negative speeds out. The existing lines say nothing about whether they clamp to zero or are refused, and the test should not invent a contract. The same goes for arrays longer than 13 bytes. I also leave `isPingReply` on short input alone for now, since its behaviour there is not implied by anything present.

The new frame assertions go next to the existing refusal in `parsesAndDescribesAFrame`. The speed boundaries go directly after the two existing `buildLocoSpeed` lines, with a comment explaining why each value is interesting. No existing assertion is loosened or removed.

@@ -37,6 +37,18 @@
                 frame.describe());
         // A 12-byte array is too short and is refused.
         assertThrows(IllegalArgumentException.class, () -> MessageFactory.parseFrame(new byte[12]));
+        // So are the smallest inputs: an empty array and a single byte are refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> MessageFactory.parseFrame(new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> MessageFactory.parseFrame(new byte[1]));
+        // A real ping reply cut off after 12 bytes has a plausible header (00 31, length 8) but is
+        // still refused on its size.
+        byte[] truncated = new byte[12];
+        System.arraycopy(pingReply(0x426F0001), 0, truncated, 0, 12);
+        assertThrows(IllegalArgumentException.class, () -> MessageFactory.parseFrame(truncated));
+
+        // Uid bytes with the high bit set must not be sign-extended when the uid is assembled.
+        assertEquals("PING_REPLY src=0x1234 len=8 uid=UID_80FF00FF payload=80 FF 00 FF 01 00 00 10",
+                MessageFactory.parseFrame(pingReply(0x80FF00FF)).describe());
     }
 
     private static String hex(byte[] frame) {
@@ -50,6 +62,14 @@
         // out as 03 FF, so the speed is capped at 0x3FF = 1023.
         assertEquals("00 08 BF 46 06 00 00 40 06 01 F4 00 00", hex(MessageFactory.buildLocoSpeed(0x4006, 500)));
         assertEquals("00 08 BF 46 06 00 00 40 06 03 FF 00 00", hex(MessageFactory.buildLocoSpeed(0x4006, 5000)));
+        // The cap sits exactly at 1023: 1023 passes unchanged and 1024 is the first value clamped.
+        assertEquals("00 08 BF 46 06 00 00 40 06 03 FF 00 00", hex(MessageFactory.buildLocoSpeed(0x4006, 1023)));
+        assertEquals("00 08 BF 46 06 00 00 40 06 03 FF 00 00", hex(MessageFactory.buildLocoSpeed(0x4006, 1024)));
+        // Speed 0 gives two zero bytes, and 255 / 256 check the carry from the low into the high
+        // speed byte.
+        assertEquals("00 08 BF 46 06 00 00 40 06 00 00 00 00", hex(MessageFactory.buildLocoSpeed(0x4006, 0)));
+        assertEquals("00 08 BF 46 06 00 00 40 06 00 FF 00 00", hex(MessageFactory.buildLocoSpeed(0x4006, 255)));
+        assertEquals("00 08 BF 46 06 00 00 40 06 01 00 00 00", hex(MessageFactory.buildLocoSpeed(0x4006, 256)));
         // Direction adds one byte after the uid, so the length is 5.
         assertEquals("00 0A BF 46 05 00 00 C0 03 02 00 00 00", hex(MessageFactory.buildLocoDirection(0xC003, 2)));
         assertEquals("00 0C BF 46 06 00 00 00 18 04 01 00 00", hex(MessageFactory.buildStatusConfig(0x18, 4, 1)));
